When the tip dialog is built without a callback, its confirm and cancel buttons do nothing when clicked, so the user is stuck behind it. Either button should close the dialog in that case. Dialogs that have a callback must keep leaving the closing to it.

In bindViews, both click listeners call through cb with a safe call: cb?.onConfirm(dailog) and cb?.onCancel(dailog). When cb is null, the safe call evaluates to null and the click has no effect. The header comment says that nothing in this code dismisses the dialog and that closing it is left to the callback, so without a callback nobody takes on that job. The buttons are probably the only way out, because create appears to be where back presses and outside touches are disabled. A missing callback therefore leaves a dialog that the user cannot close.

I want the listeners themselves to handle the missing callback: if cb is set, they call it as today, and otherwise they call dailog.dismiss(). Dismissing after every click would be shorter, but it would take the decision away from callbacks that keep the dialog open on purpose, for example while they finish some work. Allowing back presses would not make the buttons work, and it would also change dialogs that do have a callback. Since cb is a local val, the null check smart-casts it, and each dialog keeps the callback it was built with.

Take a dialog built with a null callback. Today a click on confirm evaluates cb?.onConfirm(dailog) to null and the dialog stays on screen; with the change, the same click dismisses it. With a non-null callback, a click on confirm calls onConfirm(dailog) exactly once both before and after, and no extra dismiss follows. Cancel behaves the same way with onCancel. When the button count is 1 and cancel is hidden, confirm alone is enough to close a dialog that has no callback.

The header comment becomes false, so it has to describe the new exception. A test should click each button with a null callback and check that the dialog is no longer showing. It should then repeat the clicks with a callback that does not dismiss, and check that the matching method runs once and the dialog is still showing.

@@ -3,7 +3,8 @@
  * optionally, a cancel button. create stores its arguments in the companion, builds the dialog and
  * inflates its layout. It then fills the tips and wires the buttons in bindViews, and finally sets
  * the content view and the window options. Button clicks go to TipDialogCallBack along with the
- * dialog itself. Nothing in this code dismisses the dialog, so closing it is left to the callback.
+ * dialog itself, and closing it is left to the callback. Only when there is no callback do the
+ * buttons dismiss the dialog themselves.
  */
 package com.kotlin.goodscenter.ui.base
 
@@ -113,9 +114,22 @@
                 }
             }
             val cb = getCallBack()
-            // If the callback is null, the buttons still show, but clicking them does nothing.
-            mRootView.findViewById<Button>(R.id.confirm).setOnClickListener({ v -> cb?.onConfirm(dailog) })
-            mRootView.findViewById<Button>(R.id.cancel).setOnClickListener({ v -> cb?.onCancel(dailog) })
+            // The callback decides when to close the dialog. If it is null, nobody else would close
+            // it, so either button dismisses the dialog directly.
+            mRootView.findViewById<Button>(R.id.confirm).setOnClickListener({ v ->
+                if (cb != null) {
+                    cb.onConfirm(dailog)
+                } else {
+                    dailog.dismiss()
+                }
+            })
+            mRootView.findViewById<Button>(R.id.cancel).setOnClickListener({ v ->
+                if (cb != null) {
+                    cb.onCancel(dailog)
+                } else {
+                    dailog.dismiss()
+                }
+            })
             // Only a count of exactly 1 hides cancel. Null, 0, 2 or any other value keeps both
             // buttons.
             if (getBtnCount() != null && getBtnCount() == 1) {
